The home screen's interstitial test runs only seven pause/resume cycles and expects one show. An ad that shows once and then never again passes it, and so does a count that restarts badly after the first show. The game-button test clicks all three buttons before reading any intent, so one click that starts two screens could go unnoticed. The exit dialog test never checks the state before confirming. I want the rhythm checked over consecutive windows, each button checked to start only its own screen, and the open-dialog state pinned before "yes" is pressed.

Today `homeResumesShowOneInterstitialInSeven` builds the home screen and waits for the ad config. It then loops seven times over `home.pause().resume()`, counting how often the object returned by `AdManager.getInterstitialAd` changes identity, and asserts that the count is exactly 1. That pins "at least one and at most one within seven", but only for one window. If the manager showed one interstitial and then stopped counting, or if its counter misbehaved right after a show, this test would still pass, because it never looks past the first seven resumes. The test's name promises a rate, one in seven, and a single window cannot tell a rate from a one-off.

The direct fix is a second test that runs two back-to-back windows of seven and expects exactly one show in each. If the cadence is periodic, any seven consecutive resumes contain exactly one show, wherever the show falls, so both windows must report 1. A manager that shows once and then goes quiet gives 1 then 0. One that shows on the first resume after a show gives 1 then 2 or similar. Both now fail. I prefer this to a single fourteen-cycle window expecting 2, because a total of 2 would also pass if both shows landed in the first seven resumes.

Two tests need the same counting loop, so it moves into a private helper, `countInterstitialShows(home, cycles)`. The helper takes the current interstitial as its baseline, runs the given number of pause/resume cycles with the same `waitFor(() -> true)` settle, and counts reference changes with `!=`, as now. The existing test keeps its assertion of 1 over seven cycles through the helper, so it checks exactly what it checks today. The comment about comparing by reference moves with the loop into the helper's doc, and the comment about a change on the third resume now speaks of the count instead of the vanished local `shown`.

The helper reads its baseline fresh on each call. That matters for the second window. If the show in window one landed on its last resume, the second call starts from the new object, so that show is not counted twice. For example, with a show on the seventh loop resume, the first call returns 1 and leaves the held object as the new one. The second call starts from that object and counts only the next change.

The button test has a similar blind spot. It clicks `tanimal`, `tfirework` and `trescureCar`, settles once, and then reads three intents from the stack, newest first. It never checks that the stack is empty afterwards. Suppose, for example, the firework button started its screen twice. The three reads would see the extra start in place of the memory game's, and the assertions would likely trip on the order, but in a less clear way. If instead a button started an unexpected extra screen after the three reads, nothing would notice. I add a test that clicks each button on its own, settles, checks that one intent was started, and checks that `getNextStartedActivity` then returns null. A small helper, `startedBy(home, buttonId)`, does the click, settle and both checks, and returns the started class name. The test compares that name to `PlayActivity`, `FireworkActivityStar` and `GameMenuActivity` in turn. For the memory game the size extra is already pinned by the existing test, so the new one only cares about which screen starts and that nothing else does.

The helper asserts with `assertNotNull` before dereferencing the intent. A button that starts nothing then fails with a clear assertion instead of a null pointer. That needs `assertNotNull` and `assertNull` in the static imports, next to the existing `assertFalse` and `assertSame`.

The exit dialog test checks `activity.isFinishing()` is true and `dialog.isShowing()` is false after the confirm click. It never checks that they were the other way round beforehand. If showing the dialog already finished the host, or if the dialog never showed at all, the post-click assertions would still hold and the test would pass. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the ad view appears and before the click. That makes the click the thing that changes both.

I leave the paid-user test alone. It rests on the pay marker, and its checks stay exactly as they are. I also do not touch the reward-video or banner tests. Their behaviour on repeated or unloaded calls is not something I can state from these lines, and any assertion there would be a guess.

There are some edge cases. The helper's `waitFor(() -> true)` still only drains the looper once per cycle, the same as today, so timing does not change. The new cadence test waits for `getAdConfig() != null` before counting, like the existing one, so the first window does not start before the config exists. The button helper calls `ShellTestSupport.settle()` after every click, which probably throws a checked exception like `waitFor`. Both helpers therefore declare `throws Exception`, as the tests already do.

What the new cases pin down: two consecutive windows of seven resumes give 1 and 1; each home button starts exactly one screen of the expected class and nothing more; the exit dialog is showing and the host still alive until "yes" is pressed.

@@ -37,6 +37,8 @@
 import static com.zentalor.shell.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +72,19 @@
         // The ad config for the home screen arrives asynchronously, so counting starts only once
         // it is non-null.
         waitFor(() -> AdManager.INSTANCE.getAdConfig() != null);
-        // A shown interstitial is detected as this held object changing identity; the comparison
-        // is by reference (!=), not equals.
-        Object last = AdManager.getInterstitialAd(AdManager.INSTANCE);
-        int shown = 0;
         // Seven pause/resume cycles must change the held interstitial exactly once; for example, a
-        // change on the third resume only leaves shown at 1.
-        for (int i = 0; i < 7; i++) {
-            home.pause().resume();
-            waitFor(() -> true);
-            Object now = AdManager.getInterstitialAd(AdManager.INSTANCE);
-            if (now != last) {
-                shown++;
-                last = now;
-            }
-        }
-        assertEquals(1, shown);
+        // change on the third resume only leaves the count at 1.
+        assertEquals(1, countInterstitialShows(home, 7));
+    }
+
+    @Test
+    public void homeResumesKeepTheirCadenceAcrossWindows() throws Exception {
+        ActivityController<HomeActivityStar> home = Robolectric.buildActivity(HomeActivityStar.class).setup();
+        waitFor(() -> AdManager.INSTANCE.getAdConfig() != null);
+        // Two back-to-back windows of seven resumes must each show exactly one interstitial, so
+        // the count neither stops after the first show nor doubles up in the second window.
+        assertEquals(1, countInterstitialShows(home, 7));
+        assertEquals(1, countInterstitialShows(home, 7));
     }
 
     @Test
@@ -109,6 +108,26 @@
     }
 
     @Test
+    public void homeEachGameButtonStartsOnlyItsScreen() throws Exception {
+        HomeActivityStar home = Robolectric.buildActivity(HomeActivityStar.class).setup().get();
+        // Each button is clicked on its own, so a second start from the same click shows up.
+        assertEquals(PlayActivity.class.getName(), startedBy(home, R.id.tanimal));
+        assertEquals(FireworkActivityStar.class.getName(), startedBy(home, R.id.tfirework));
+        assertEquals(GameMenuActivity.class.getName(), startedBy(home, R.id.trescureCar));
+    }
+
+    /** Clicks one home button and returns the single screen it started. */
+    private static String startedBy(HomeActivityStar home, int buttonId) throws Exception {
+        home.findViewById(buttonId).performClick();
+        ShellTestSupport.settle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // Nothing else may have been started by the same click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
     public void rewardVideoReportsAWatchedAd() throws Exception {
         // The video is loaded and polled until ready before showRewardVideo is called.
         AdManager.INSTANCE.loadRewardVideo(activity);
@@ -140,6 +159,9 @@
         ViewGroup container = dialog.findViewById(R.id.container);
         waitFor(() -> container.getChildCount() > 0);
         assertEquals(1, container.getChildCount());
+        // Until confirmed, the dialog stays up and the host activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming finishes the host activity and also dismisses the dialog.
         dialog.findViewById(R.id.exit_yes).performClick();
         assertTrue(activity.isFinishing());
@@ -165,4 +187,24 @@
         assertSame(interstitial, AdManager.getInterstitialAd(AdManager.INSTANCE));
         assertEquals(0, express.getChildCount());
     }
+
+    /**
+     * Runs the given number of pause/resume cycles on the home screen and counts the shown
+     * interstitials. A show is detected as the held object changing identity; the comparison is
+     * by reference (!=), not equals.
+     */
+    private static int countInterstitialShows(ActivityController<HomeActivityStar> home, int cycles) throws Exception {
+        Object last = AdManager.getInterstitialAd(AdManager.INSTANCE);
+        int shown = 0;
+        for (int i = 0; i < cycles; i++) {
+            home.pause().resume();
+            waitFor(() -> true);
+            Object now = AdManager.getInterstitialAd(AdManager.INSTANCE);
+            if (now != last) {
+                shown++;
+                last = now;
+            }
+        }
+        return shown;
+    }
 }
